The response of the start-study request parses the seat number and the server's current timestamp, but callers have no way to read either. After starting a session, the study room screen can show the area title but not which seat was booked. It also has nothing from the server to align its study and rest countdown with. Please make the seat number and the server time available on the response, including the time in milliseconds and a simple way to correct the device clock against it. The wire format must stay exactly as it is.

The nested `Bean` in the start-study request is what the response payload is parsed into. The study room activity receives it as `HttpData<StartStudyApi.Bean>` and calls `result.getData()`, and the local test harness does the same. It declares `id`, `sex`, `user_id` and `system_time` as ints, `seat_num` and `area_title` as strings, and `snapshot` mapped from the `spht` key. Getters exist for `area_title`, `id`, `sex`, `snapshot` and `user_id`, and setters for `id`, `sex` and `user_id`. Nothing reads `seat_num` or `system_time`. Because both are private with no accessor, the parser fills them and then they can never be read. The comment table in the class lists them as the seat number and the current timestamp, so they carry real information that callers are cut off from.

The seat number matters because the response names the seat that was actually taken. The caller passes a `seat_id`, an integer key, while the server answers with a human-facing `seat_num` string. Today a screen that wants to show "area, seat" after starting has only half of that. The server timestamp matters because this is a timed session with study and rest durations in seconds. A countdown driven purely by the device clock drifts or jumps if the phone's clock is wrong. The response's `system_time` is the natural reference point for correcting that.

What unit is `system_time` in? The field is an `int`. A 32-bit int cannot hold a millisecond epoch timestamp, which is far above its maximum. So the value is a Unix timestamp in seconds. That also matches the request side, where durations are documented in seconds. I will document the field as seconds and offer a millisecond view. That view has to widen to long before multiplying. If someone writes `system_time * 1000` in int arithmetic, it silently overflows. For a server time of 1700000000, `system_time * 1000L` gives 1700000000000, while the int product would wrap to a meaningless value. Putting the widening in one accessor keeps every caller from tripping over it.

For correcting the clock, the code suggests two possible shapes. One is to store the device time when the bean is created and compute the offset against that. That depends on how the parser instantiates the class and would add a hidden field to a parsed type. The other is to compute the offset at call time, as server millis minus `System.currentTimeMillis()`. I take the second: it adds no state and keeps the bean a plain data holder. Its limit is that the result is only accurate if it is computed right when the response arrives, for example in `onSucceed`. Calling it later bakes the elapsed time into the offset. I will state that in its comment instead of hiding it. Example: the server sends 1700000000 and the device reads 1700000005000 at that moment. The offset is -5000, and adding it to the device time gives the server's view.

Edge case: if the response omits `system_time`, the int stays 0. An offset computed from 0 would be roughly minus the current epoch in milliseconds, which would wreck any countdown that trusted it. So when `system_time <= 0`, the offset method returns 0, meaning "use the device clock unchanged". That is the same as what callers effectively do today. The millisecond getter itself just converts whatever is there; 0 stays 0.

For the getters I follow the existing naming exactly, `getSeat_num` and `getSystem_time`, to match `getArea_title` and `getUser_id`, rather than camel-casing the raw fields. The derived millisecond and offset accessors are not raw fields, so they get normal camel-case names. That makes it visible that they are computed. I place the new members in the alphabetical order the class already follows: `getSeat_num` after `getId`, the time accessors after `getSnapshot`, and the setters among the other setters.

Setters: the bean already has plain void setters for `id`, `sex` and `user_id`. Tests or local fakes probably build beans by hand, so a `seat_num` and a `system_time` that can be read but not set would be inconsistent. I add `setSeat_num` and `setSystem_time` in the same void style.

The field declarations change shape but not meaning. I split `system_time` and `seat_num` out of their combined declarations so each can carry a short doc comment. The seconds unit is the one thing a reader must not guess wrong. The names stay identical and no serialization annotation is added, so the JSON keys `system_time` and `seat_num` keep mapping as before, and nothing about the protocol changes. The `spht` mapping on `snapshot` is untouched.

Nothing on the request side moves. The setters used in the chained builder calls (`setSeat_id`, `setTiming_status`, `setStudy_duration`, `setRest_duration`, `setTitle`) keep their signatures and return values. `getApi` still returns the same path. The existing bean getters return what they did. Callers that call `getData()` and read `getId()` or `getSnapshot()` behave exactly as now. They only gain access to two values that were already being parsed.

A test should pin down the things callers will rely on. First, a response with a seat number yields that exact string from `getSeat_num`. Second, `getSystem_time` returns the raw seconds and `getSystemTimeMillis` returns that value times 1000 as a long, including a value large enough that int multiplication would overflow. Third, with `system_time` left at 0, `getClockOffsetMillis` returns 0. Fourth, after `setSystem_time` is given the current epoch seconds, the offset is within a second or so of zero, since truncation to seconds costs up to a second. The local start-study call that begins a session at seat 305 is a good place to assert that the returned seat number and timestamp are present.

I deliberately leave out any display formatting that combines area title and seat number. How that pair is shown belongs to the screen, and inventing a separator here would be a guess about the UI.

@@ -55,8 +55,16 @@
     }
 
     public static final class Bean {
-        private int id, sex, user_id, system_time;
-        private String seat_num, area_title;
+        private int id, sex, user_id;
+        /**
+         * Server time when the study began, as a Unix timestamp in seconds.
+         */
+        private int system_time;
+        /**
+         * Number of the seat the study is taking place at.
+         */
+        private String seat_num;
+        private String area_title;
         /**
          * The response key spht fills snapshot.
          */
@@ -78,12 +86,47 @@
             return id;
         }
 
+        /**
+         * Seat number as returned by the server, e.g. to show next to getArea_title().
+         */
+        public String getSeat_num() {
+            return seat_num;
+        }
+
         public int getSex() {
             return sex;
         }
 
         public StudySnapshot getSnapshot() {
             return snapshot;
+        }
+
+        /**
+         * Server timestamp in seconds at the moment the study began.
+         */
+        public int getSystem_time() {
+            return system_time;
+        }
+
+        /**
+         * Server timestamp converted to milliseconds, widened to long before
+         * multiplying so it does not overflow.
+         */
+        public long getSystemTimeMillis() {
+            return system_time * 1000L;
+        }
+
+        /**
+         * Difference between the server clock and this device's clock in milliseconds.
+         * Add it to System.currentTimeMillis() to estimate the server time. Call it as soon
+         * as the response arrives; the later it is called, the more the time elapsed since
+         * then skews the result. Returns 0 when the response carried no system_time.
+         */
+        public long getClockOffsetMillis() {
+            if (system_time <= 0) {
+                return 0;
+            }
+            return getSystemTimeMillis() - System.currentTimeMillis();
         }
 
         public int getUser_id() {
@@ -94,8 +137,16 @@
             this.id = id;
         }
 
+        public void setSeat_num(String seat_num) {
+            this.seat_num = seat_num;
+        }
+
         public void setSex(int sex) {
             this.sex = sex;
+        }
+
+        public void setSystem_time(int system_time) {
+            this.system_time = system_time;
         }
 
         public void setUser_id(int user_id) {
